When a page of forum groups arrives, the result bundle only ever says that the count is 20. It says so for a full page, a short last page, an empty page and a failed request alike, so a group screen reading the bundle cannot tell whether loading another page is worthwhile. For every successful response that has a body, the bundle should also carry how many groups actually came in and whether more are likely to follow. Failed or empty responses should carry neither. The existing count entry and the caching must stay as they are.

The only thing this listener tells the outside world through the bundle is the entry "count", and it is the literal 20. It is put at the very end of afterResponse, after the block guarded by errCode == 0 and by the check on res, and the comment above it says it is there even when the request failed or the response is null. So the value describes what a page is supposed to hold, not what this page did hold. The real number is in reach, because the method takes the list out of the response, but nothing passes it on.

That matters for paging. A screen that appends pages has to decide at some point to stop asking, and the natural sign is a page with fewer groups than were requested. With the bundle as it stands, a receiver has to dig the list out of the response and compare sizes itself, or keep requesting until nothing comes back. The listener already holds both halves of that comparison, so it is the right place to state the answer once.

I do not want to turn "count" into the real size. Its name and constant value suggest that receivers use it as the page size, probably for exactly this comparison, and they would break quietly if it began to vary. It stays 20, now written as PAGE_SIZE so that it and the new comparison cannot drift apart. The facts go into two separate entries, an int under "received" and a boolean under "more", with public constants for the keys so that a receiver need not repeat the strings. I keep both: the boolean answers the usual question, and the number separates an empty page from a merely short one.

Take a successful response with 7 groups. Today the bundle gets count 20 and nothing else. Afterwards it gets count 20, received 7 and more false. With 20 groups it gets count 20 today, and afterwards count 20, received 20 and more true. With a non-zero errCode, both the present and the new code put only count 20.

The failed case deserves care. If a failure reported zero received and no more, a screen could take a network error for the end of the listing and stop paging for good. So received starts as NO_PAGE, which is -1 and can never be a size, and the two entries are put only if a response body replaced it. The comment on the keys says that absence means nothing is known, because a plain getBoolean would return false for a missing key. A body whose list is null is different: the server answered and had no groups, so that counts as 0 received and no more.

There is one boundary I accept. If the last page happens to hold exactly 20 groups, more is true although nothing follows. The listener has no total to check against, and the next load should then bring an empty page and report false. Using >= rather than equality means a server that sends more than 20 is still treated as having filled the page. This all assumes that the request asks for 20 groups, which the existing count implies but which should be confirmed where the request is built.

I read the size right where the list is taken from the response, before the refresh handling starts, so the number describes the page alone and not whatever the cache holds after merging. I write to the bundle only at the end, beside the existing count, so the order of the caching work and the bundle work does not change. The constructor keeps its signature, so ForumMgr can go on creating the listener with itself, isStart and tag. It should still be checked that nothing else already puts "received" or "more" into this bundle.

A test should pin the three entries for pages of 0, 7, 19, 20 and 21 groups, with more turning true at 20. It should cover a null list inside a valid response, giving 0 and false, and should assert that a non-zero errCode and a null response leave both new keys absent while count is still 20. Running the size cases with isRefresh both true and false would show that the report does not depend on the kind of load.

@@ -3,6 +3,10 @@
  * refresh replaces the groups stored under groupTag and records the refresh time for positive
  * tags, while a non-refresh load appends the page to whatever is already cached. Users in the
  * response are added to the user cache in both cases.
+ *
+ * The result bundle always carries the page size as "count". When a response body arrived it also
+ * tells how many groups the page held and whether another page is likely to follow, so that a
+ * screen can stop loading at the end of the listing.
  */
 package unnamed;
 
@@ -17,6 +21,19 @@
 import java.util.List;
 
 public class ForumGroupListListener implements CloudCommand.OnResponseListener {
+    /**
+     * Bundle keys describing the page that arrived: the number of groups in it (int) and whether
+     * more groups are likely to follow (boolean). Both are absent when the request failed or the
+     * response is null, so a missing key means "unknown" and not "end of the listing".
+     */
+    public static final String KEY_RECEIVED = "received";
+    public static final String KEY_MORE = "more";
+
+    // Number of groups in a full page.
+    private static final int PAGE_SIZE = 20;
+    // Stands for "no response body", as opposed to a page with 0 groups.
+    private static final int NO_PAGE = -1;
+
     final ForumMgr forumMgr;
     private final boolean isRefresh;
     private final int groupTag;
@@ -33,11 +50,14 @@
 
     @Override
     public void afterResponse(int requestId, int errCode, Object resObj, Bundle bundle) {
+        int received = NO_PAGE;
         if (errCode == 0) {
             ForumGroupListRes res = (ForumGroupListRes) resObj;
             if (res != null) {
                 forumMgr.addUsersToCache(res.getUserList());
                 ArrayList<ForumGroup> list = res.getList();
+                // Only this page counts here, not what is cached after merging.
+                received = list == null ? 0 : list.size();
                 if (isRefresh) {
                     // Clearing first means a refresh drops groups from earlier pages instead of
                     // merging with them.
@@ -65,6 +85,16 @@
             }
         }
         // The count is put even when the request failed or the response is null.
-        bundle.putInt("count", 20);
+        bundle.putInt("count", PAGE_SIZE);
+        if (received != NO_PAGE) {
+            putPageResult(bundle, received);
+        }
+    }
+
+    private static void putPageResult(Bundle bundle, int received) {
+        bundle.putInt(KEY_RECEIVED, received);
+        // A short page is the last one. A last page that is exactly full still reports more; the
+        // empty page after it then reports the end.
+        bundle.putBoolean(KEY_MORE, received >= PAGE_SIZE);
     }
 }
